On the medical history screen, the section headers for conditions and allergies show only a fixed title and subtitle. A patient with a long list has to scroll through every row to see how many entries they have marked before pressing Continue, and it is easy to miss a stray tap.

Each section header should show the number of currently selected entries in its own section, in parentheses after the title. The number should be right when the screen opens and after every tap. A section with nothing selected should keep its plain title, and subtitles should stay as they are.

The header branch of `getView` fills its two text views straight from `item.headerTextResId` and `item.subheaderTextResId`. Both are fixed string resources, so a header reads the same whether nothing below it is selected or everything is. The header `Item` has nothing else to offer, because its constructor takes only a type and two resource ids. The need is therefore twofold: a header row has to know which group it introduces, and the rendering has to turn that group into a number.

In `getItem` the two header cases already know their group. The conditions header is built when `position == headerOffset` and the allergies header when `position == nextHeaderOffset`, and the adapter's `conditions` and `allergies` lists are at hand in both. I pass the matching list into the header `Item`. That keeps the position arithmetic untouched and spares `getView` from working out a second time which header it is drawing, for instance by comparing title resource ids.

I considered computing the count in `getItem` and storing an int on the row. `getItem` is probably called more often than rows are drawn, since the adapter also needs an item to answer what type a position has, and each of those calls would walk the list for a number nobody uses. Holding a reference to the group and counting only while a header is being bound does the work where the result is shown. The lists are a patient's conditions and allergies, so one pass per header bind is cheap.

Another option is a running counter that goes up and down with each tap. I reject it because it would be a second record of something the items already know, it would need seeding from the preselected entries, and it could drift. Counting `isSelected()` over the group gives the right number on first display and after a tap by the same route. This relies on the tap handler flipping that same flag on the items in these lists, which is probably so and is the one assumption worth checking.

The handler ends with `listView.invalidateViews()`. That makes the list rebind its own rows, so an ordinary header would pick up a new count. Headers are pinned, though, as `isItemViewTypePinned` returns true for `HEADER_TYPE`, and a pinned header is probably drawn from a separate view that the list does not rebind along with its children. Until now this could not matter, because header text never changed. I switch the call to `adapter.notifyDataSetChanged()`, which refreshes the list rows too and also reaches anything else registered as an observer of the adapter. Whether the pinned list widget listens for that is something to confirm on a device, by tapping a row while its header is pinned. The item ids and positions do not change with a tap, so the list's own check marks should stay where they are.

For the text, I put the count in parentheses after the existing title and leave the title alone when the count is zero. A "(0)" on every untouched section would be noise, and for a patient with no allergies marked it adds nothing. The pattern is only punctuation around a translated title, so I build it in code with `String.format` and `Locale.getDefault()`, which also gives the digits their local form. If a language needs a different order, the pattern can move to a string resource later.

In the zero case I return `context.getText(...)`, not `getString`, because `setText(int)` also resolves its id to a styled `CharSequence`. A section with nothing selected then looks exactly as it does today, including any styling in the resource. Once a count is appended, the formatted result is a plain string, so inline styling in the title would be lost there. I accept that for a section title, where such markup is unlikely.

Take three conditions with the second one selected, and two allergies with none selected, and suppose the titles read "Conditions" and "Allergies". Today both headers show just those words. With the count, the first header shows "Conditions (1)" and the second still shows "Allergies". If the patient then taps the first allergy, the present code leaves the second header at "Allergies", while the new one rebinds it as "Allergies (1)". A second tap on that same row takes the count back to 0 and the header back to "Allergies".

Recycling needs no extra care. A reused header view gets its title set on every bind, so a header that last showed a count cannot carry it into the other section. Subheaders are still set from their resource id. `StartVisitActivity` creates the fragment through `newInstance`, and neither that signature nor the listener it implements needs to change, so the host should notice nothing beyond the new text.

A test should pin the header text through the adapter's `getView`: the plain title with no selected items, the title with the right number for a mixed group, and each header counting only its own list. It should also cover the case with no conditions, where the allergies header sits at position 0 and must count allergies. A screen test that taps a row twice and reads the header after each tap would cover the refresh.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link android.app.Fragment} that provide a user interface for a patient to update and confirm their medical history and allergies.
@@ -304,8 +305,9 @@
                     }
                 }
 
-                // Force a redraw
-                listView.invalidateViews();
+                // Force a redraw. Going through the adapter also tells its other observers, so a
+                // pinned header can pick up the new selected count.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -398,14 +400,14 @@
             // branch, so position must be below getCount().
             if (position == headerOffset) {
                 // Conditions Header Row
-                item = new Item(HEADER_TYPE, R.string.medical_history_conditions_title, conditionsTextResId);
+                item = new Item(HEADER_TYPE, R.string.medical_history_conditions_title, conditionsTextResId, conditions);
             } else if (position > headerOffset && position <= itemOffset) {
                 // In conditions listing
                 final MedicalHistoryItem condition = conditions.get(position - 1);
                 item = new Item(CONTENT_TYPE, condition);
             } else if (position == nextHeaderOffset) {
                 // Allergies Header Row
-                item = new Item(HEADER_TYPE, R.string.medical_history_allergies_title, allergiesTextResId);
+                item = new Item(HEADER_TYPE, R.string.medical_history_allergies_title, allergiesTextResId, allergies);
             } else {
                 // remove the number of rows from the position before conditions
                 final int remainder = position - nextHeaderOffset;
@@ -442,6 +444,36 @@
         public boolean isItemViewTypePinned(int viewType) {
             // Only header rows are reported as pinned to PinnedSectionListAdapter.
             return viewType == HEADER_TYPE;
+        }
+
+        /**
+         * Returns the title of a header row followed by the number of selected items in its
+         * group, as in "Allergies (2)". With nothing selected the title stands alone.
+         */
+        private CharSequence getHeaderText(final Item header) {
+            final CharSequence title = context.getText(header.headerTextResId);
+            final int selectedCount = countSelected(header.group);
+
+            if (selectedCount == 0) {
+                return title;
+            }
+
+            return String.format(Locale.getDefault(), "%1$s (%2$d)", title, selectedCount);
+        }
+
+        /**
+         * Counts from the items' own flags, so preselected items and later taps are both covered.
+         */
+        private int countSelected(final List<MedicalHistoryItem> items) {
+            int count = 0;
+
+            for (final MedicalHistoryItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         @Override
@@ -478,7 +510,7 @@
                     headerHolder = holder.headerViewHolder;
                 }
 
-                headerHolder.textViewHeader.setText(item.headerTextResId);
+                headerHolder.textViewHeader.setText(getHeaderText(item));
                 headerHolder.textViewSubheader.setText(item.subheaderTextResId);
 
             } else if (item.itemType == CONTENT_TYPE) {
@@ -507,14 +539,16 @@
         }
 
         /**
-         * One list row. A header carries two string resource ids and null content; a content row
-         * carries a MedicalHistoryItem and zero resource ids.
+         * One list row. A header carries two string resource ids, the items of the group it
+         * introduces and null content; a content row carries a MedicalHistoryItem, zero resource
+         * ids and a null group.
          */
         class Item {
 
             public int itemType;
             public int headerTextResId;
             public int subheaderTextResId;
+            public List<MedicalHistoryItem> group;
             public MedicalHistoryItem content;
 
             public Item(int itemType, MedicalHistoryItem content) {
@@ -522,10 +556,12 @@
                 this.content = content;
             }
 
-            public Item(int itemType, int headerTextResId, int subheaderTextResId) {
+            public Item(int itemType, int headerTextResId, int subheaderTextResId,
+                        List<MedicalHistoryItem> group) {
                 this.itemType = itemType;
                 this.headerTextResId = headerTextResId;
                 this.subheaderTextResId = subheaderTextResId;
+                this.group = group;
             }
         }
 
